SliderValueSupplier mishandles positions that are unknown. When the layout no longer places the settled item and no target is pending, kind 1 still answers with that absent item, and kind 0 hands it to nextSnapValue as the starting point. Callers can end up with an item that has no position. Both kinds should answer with the item closest to the current offset, and behave as today if the layout offers none. Progress (kind 2) also has no answer of its own while the offset is NaN. It should be 0 between two distinct known positions, because nothing has moved.

The supplier works with positions that can be NaN, and NaN carries two meanings here. A NaN offset means the controller has no offset yet. A NaN from positionOf means, as far as I can infer, that the layout does not place the item. Kinds 0 and 1 deal with the first meaning by keeping the settled item. The second meaning is handled poorly in both of them, and kind 2 does not check its offset for NaN at all.

Kind 1 shows the problem most directly. It reads the settled item's position and searches for an anchor only when that position differs from the offset and is not NaN. A NaN position therefore skips the search and falls through to the settled item, even though the offset is real and the layout may hold perfectly good items around it. Being exactly at the offset and being absent from the layout are treated as the same case, but only the first is a reason to stay put.

Kind 0 has the same gap one step removed. With a real offset it passes the settled value straight to nextSnapValue without asking whether the layout knows it. That method probably measures from the settled item's position, so an absent item leaves it nothing to measure from, and it probably gives the same item back. I still have to check that, but whichever way it goes, starting from an item with no position is not a sound question to ask.

The rule I want for both is that an absent settled item gives way to whichever item lies nearest the offset. Kind 1's existing search picks a direction by comparing the settled position with the offset, and with a NaN position there is no direction to pick. So I ask findAnchor both ways and compare the absolute distances of the two candidates. Guessing a single direction would be shorter, but it would favour one side for no reason.

Using absolute distances also protects against a detail of findAnchor that I cannot take for granted. If it answers with an item on the wrong side when nothing lies on the requested side, the comparison still picks the closer of the two candidates. If both searches return the same item, the distances are equal and that item comes back. On a real tie the result of the false search wins, which is probably the item below, going by how kind 1 uses the flag. The choice is arbitrary but stable.

Take kind 1 with a settled item that used to sit at 100, remaining items at 0 and 300, and an offset of 140. Today the position is NaN, the search is skipped and the absent item is returned. With the new rule the candidates are 160 and 140 away, so the item at 0 is returned. Move the offset to 200 and the distances become 100 and 200, so the item at 300 is returned.

The layout may also offer nothing, for example before any items are known. The nearest-item lookup then yields null, and each kind goes back to what it does now: kind 0 calls nextSnapValue with the same three arguments, and kind 1 falls back to the settled item. I prefer that to having the lookup return the settled item itself, because kind 0 would then stop consulting nextSnapValue in a case where there is nothing better to offer.

When the settled item does have a position, the outcome must not move. Kind 1 keeps its directional search, still guarded by the position differing from the offset, so a settled item at 100 with an offset of 140 still leads to findAnchor(140, true). Kind 0 still reaches nextSnapValue with 0 as the second argument. The only addition on that path is that kind 0 looks up the layout and the settled position first, which nextSnapValue probably does anyway.

Kind 2 needs its own treatment. It divides the offset's distance from the start by the full distance, then clamps the result with two comparisons. If getOffset passes a NaN on, the fraction is NaN, both comparisons are false, and neither clamp applies. If getOffset refuses an unset offset instead, the caller gets an exception. Neither is a usable progress value. Checking offsetState first, the same holder kinds 0 and 1 read, covers both possibilities without my having to know which one holds.

For that case 0 is the right answer rather than 1. The branch is entered only when the two positions are known and more than 1e-6 apart, and with no offset yet there has been no movement between them. With a start of 100, an end of 300 and a NaN offset, the present arithmetic gives NaN or an exception, while the new check gives 0. With an offset of 150 the fraction is 50/200 = 0.25 before and after. I leave getOffset in the formula, since I have no reason to change how a real offset is obtained.

A settled item missing from the layout also makes kind 2's distance NaN, and there I keep the present answer of 1. With no start position there is no span to measure, and the existing rule already counts a NaN distance as complete. I only spell that case out in the comment, so nobody later reads it as an oversight next to the new handling. The class description needs the same care, because it describes kinds 0 to 2 without mentioning unknown positions. The one construction I know of elsewhere in the program passes kind 4, which none of this touches.

Tests should pin kind 1 with an absent settled item on either side of the midpoint between two items, at the midpoint itself, and with an empty layout. Kind 0 deserves the same absent-item cases plus one confirming that nextSnapValue is still used when the settled item is placed. For kind 2, a NaN offset between 100 and 300 should give exactly 0, an offset of 150 should give 0.25, and a NaN start should still give 1. A pending target should keep winning in kinds 0 and 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Computes one of five values from a SnapController, chosen by kind. It returns an item chosen
- * from the target item, the settled item and the offset for kinds 0 and 1. For kind 2 it returns a
- * progress fraction between two item positions, for kind 3 the layout info, and for any other kind
- * a FormField of the layout and the offset flow value.
+ * from the target item, the settled item and the offset for kinds 0 and 1. A settled item that the
+ * layout no longer places gives way to the item nearest the offset. For kind 2 it returns a
+ * progress fraction between two item positions, which is 0 while the offset between them is
+ * unknown, for kind 3 the layout info, and for any other kind a FormField of the layout and the
+ * offset flow value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,13 +18,35 @@
         this.controller = snapController;
     }
 
+    // Returns the item whose position is closest to the offset, or null when the layout offers
+    // none. It stands in for a settled item that has no position of its own. Example: items at 0
+    // and 300 with offset 140 are 140 and 160 away, so the item at 0 is returned.
+    private static Object nearestItem(SnapLayout layout, float offset) {
+        Object above = layout.findAnchor(offset, true);
+        Object below = layout.findAnchor(offset, false);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        float distanceAbove = Math.abs(layout.positionOf(above) - offset);
+        float distanceBelow = Math.abs(layout.positionOf(below) - offset);
+        if (distanceAbove < distanceBelow) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public final Object invoke() {
         float f2 = 0.0F;
         SnapController snapController = this.controller;
         switch (this.kind) {
-            // A pending target item wins. Otherwise a NaN offset keeps the settled item, and a
-            // real offset is passed to nextSnapValue with 0 as the second argument.
+            // A pending target item wins. Otherwise a NaN offset keeps the settled item. With a
+            // real offset, a settled item that has a NaN position is replaced by the item nearest
+            // the offset. In all other cases, or when there is no such item, the offset is passed
+            // to nextSnapValue with 0 as the second argument.
             case 0: {
                 Object object = ((bu6)snapController.targetItemState).getValue();
                 if (object == null) {
@@ -30,7 +54,14 @@
                     boolean naN = Float.isNaN(offset);
                     bu6 settled = (bu6)snapController.settledItemState;
                     if (!naN) {
-                        object = snapController.nextSnapValue(offset, 0.0F, settled.getValue());
+                        Object current = settled.getValue();
+                        SnapLayout layout = snapController.getLayoutInfo();
+                        if (Float.isNaN(layout.positionOf(current))) {
+                            object = nearestItem(layout, offset);
+                        }
+                        if (object == null) {
+                            object = snapController.nextSnapValue(offset, 0.0F, current);
+                        }
                     } else {
                         object = settled.getValue();
                     }
@@ -47,12 +78,17 @@
                         Object current = settled.getValue();
                         SnapLayout layout = snapController.getLayoutInfo();
                         float position = layout.positionOf(current);
-                        // If the settled item sits exactly at the offset or has a NaN position, it
-                        // is returned. Otherwise findAnchor gets true when the position is below
-                        // the offset and false when it is above, and the settled item is the
-                        // fallback when no anchor is found. Example: item at 100, offset 140 calls
-                        // findAnchor(140, true).
-                        if (position != offset && !Float.isNaN(position)) {
+                        // If the settled item sits exactly at the offset, it is returned. If it
+                        // has a NaN position, the item nearest the offset is returned. Otherwise
+                        // findAnchor gets true when the position is below the offset and false
+                        // when it is above. The settled item is the fallback when no anchor is
+                        // found. Example: item at 100, offset 140 calls findAnchor(140, true).
+                        if (Float.isNaN(position)) {
+                            object = nearestItem(layout, offset);
+                            if (object != null) {
+                                return object;
+                            }
+                        } else if (position != offset) {
                             if (position < offset) {
                                 object = layout.findAnchor(offset, true);
                                 if (object != null) {
@@ -79,7 +115,11 @@
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // Fraction of the way from the settled item's position to the visibleFlow
                     // item's position. Example: start 100, end 300, offset 150 gives 50/200 =
-                    // 0.25. Values below 1e-6 become 0 and values above 0.999999 become 1.
+                    // 0.25. Values below 1e-6 become 0 and values above 0.999999 become 1. While
+                    // the offset is NaN nothing has moved yet, which gives 0.
+                    if (Float.isNaN(((FloatHolder)snapController.offsetState).floatValue())) {
+                        return 0.0f;
+                    }
                     float fraction = (snapController.getOffset() - start) / distance;
                     if (!(fraction < 1.0E-6f)) {
                         if (!(fraction > 0.999999f)) {
@@ -90,7 +130,8 @@
                     }
                 } else {
                     // A distance that is NaN or at most 1e-6 in size counts as complete and gives
-                    // 1.
+                    // 1. It is NaN when either item has no position, so there is no span to
+                    // measure.
                     f2 = 1.0f;
                 }
                 return f2;
